The recover-password test repeats itself and hides its own story. The registered account's address is typed separately in the registration call, the recover form and the mail check, so nothing ties the three together. Submitting the form, checking a toast and moving to the next screen are each spelled out twice. The test body should read as the steps a user takes, with each address stated once. The account should carry data that shows its role in the test. The same screens must be walked, and every existing check must stay exactly as strict.

The test has one scenario: an account exists, someone asks for a new password with an address nobody uses, then with the right one. The steps are sound, but the body is mostly view plumbing. To see what a line means I have to read through a nested field lookup, a click on a button id, or a resource string comparison, and each of those appears twice with only one value different.

The more serious repetition is the registered address. It is a literal in the `register` call, again in the text set on the form, and a third time as the expected recipient of the last mail. The scenario depends on those three being the same, yet nothing in the code says so. If someone alters the one in the form and misses the others, the server probably treats it as unknown, and the test then waits on `recover::isFinishing` for a screen that has no reason to close. That failure would point at the recover flow and not at the slip in the test data.

So I give both addresses a name at the top of the class: `REGISTERED_EMAIL` and `UNKNOWN_EMAIL`. The second one is used only once, but next to the first it makes the contrast plain, since the whole test is about the difference between them. I also pick neutral values for the account, `registered@farm.example` and "Farm Owner", so that the data states its role. Nothing checked here depends on the particular name or address, only on the address being the same everywhere. The password, farm name, phone number and final flag passed to `register` stay as they are.

For the form, the existing `field` helper takes a screen and an id, but both calls pass `R.id.ifEmail`, and both are followed at once by a click on `R.id.btnRecover`. The generality is unused while the real repeated step, filling in and submitting, is left to the caller. I considered keeping `field` and wrapping it in a second helper, but that leaves a one-caller method with a parameter that never varies. It is simpler for `submitEmail` to hold the lookup, the text and the click together. The explanation that the field is an included layout with a shared `tilInputLayout` inside is still needed, so it moves to the new helper's comment.

The walk from dashboard to Login to the recover screen is the same pair of calls twice: click a view, then `AppHarness.follow` on the screen that was clicked. An `open` helper that does both and returns the next screen turns this into two lines. The test method already declares `throws Exception`, and the harness may well throw checked exceptions, so I declare the same on `open` and leave the propagation as it is.

The two toast checks differ only in the string resource. `assertLatestToast` takes the screen and the resource id, and compares the resolved string with `ShadowToast.getTextOfLatestToast()`, in the same expected-then-actual order. I keep the waiting out of it on purpose. The refusal waits for the toast count to grow, while success waits for the screen to finish, and folding these into one helper would blur a distinction that the comments take care to explain.

Ordering is the one thing I have to watch. The `toasts` count must be read before the button is pressed, otherwise a fast toast could be counted already and the wait would never see it grow. The click now happens inside `submitEmail`, which is called after the count is taken, so this still holds. The comment there speaks of "the click", which the body no longer shows, so I reword it to speak of submitting the address.

Taking the two inputs in turn: with `nobody@farm.example`, the present lines set that text, click, wait for the count to exceed `toasts`, and compare the latest toast with `error_not_existing_email`. The new lines do the same four things in the same order. For the registered account, the present lines submit its literal address, wait for the screen to finish and compare with `recover_success`; the new ones submit `registered@farm.example`, which is also what was registered, and expect that same value from `to()` on the last mail.

No new case is needed, because the behaviour under test does not move. What must survive is each assertion: both toast texts, the recover screen still open after the refusal, Login still open after success, and the recipient of the last mail. The two `assertFalse` checks remain in the body as they stand, since each appears once and already reads clearly. `TextInputLayout` is still used by the new helper, so the imports need no change.

@@ -31,47 +31,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordJobTest {
 
+    /** The address of the account this test registers; the recovery mail must go to it. */
+    private static final String REGISTERED_EMAIL = "registered@farm.example";
+
+    /** An address no account uses. */
+    private static final String UNKNOWN_EMAIL = "nobody@farm.example";
+
     @Test
     public void knownEmailGetsNewPasswordUnknownOneIsRefused() throws Exception {
         Activity dashboard = AppHarness.startToDashboard();
         IRegistrationInteractor registration = AppHarness.component("provideRegistrationInteractorProvider");
         // Registering through the interactor skips the registration screens, so this test depends
         // only on the recover flow.
-        registration.register("Csilla Szabo", "csilla@farm.example", "Vacuum7x", "Vacuum7x", "Red Farm", "+3634567", true);
-        dashboard.findViewById(R.id.liLogin).performClick();
-        Activity login = AppHarness.follow(dashboard);
-        login.findViewById(R.id.btnRecoverPassword).performClick();
-        Activity recover = AppHarness.follow(login);
+        registration.register("Farm Owner", REGISTERED_EMAIL, "Vacuum7x", "Vacuum7x", "Red Farm", "+3634567", true);
+        Activity login = open(dashboard, R.id.liLogin);
+        Activity recover = open(login, R.id.btnRecoverPassword);
 
         // An e-mail no account uses: its error toast, and the screen stays.
         int toasts = ShadowToast.shownToastCount();
-        field(recover, R.id.ifEmail).getEditText().setText("nobody@farm.example");
-        recover.findViewById(R.id.btnRecover).performClick();
-        // The count was taken before the click, so the wait detects a new toast even if an
-        // identical text was shown earlier.
+        submitEmail(recover, UNKNOWN_EMAIL);
+        // The count was taken before the address was submitted, so the wait detects a new toast
+        // even if an identical text was shown earlier.
         AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(recover.getString(R.string.error_not_existing_email), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(recover, R.string.error_not_existing_email);
         // A refused address leaves the recover screen open for another try.
         assertFalse(recover.isFinishing());
 
-        field(recover, R.id.ifEmail).getEditText().setText("csilla@farm.example");
-        recover.findViewById(R.id.btnRecover).performClick();
+        submitEmail(recover, REGISTERED_EMAIL);
         // Success is signalled by the screen finishing; the toast is checked only after that.
         AppHarness.waitUntil(recover::isFinishing);
-        assertEquals(recover.getString(R.string.recover_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(recover, R.string.recover_success);
         // Finishing the recover screen returns to Login, which must still be open.
         assertFalse(login.isFinishing());
         List<StubServer.Mail> mails = AppHarness.server().outbox();
         // Only the last mail in the outbox is checked, so any earlier mails do not affect the
         // result.
-        assertEquals("csilla@farm.example", mails.get(mails.size() - 1).to());
+        assertEquals(REGISTERED_EMAIL, mails.get(mails.size() - 1).to());
+    }
+
+    /** Clicks the view with the given id and returns the screen that the click starts. */
+    private static Activity open(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return AppHarness.follow(from);
     }
 
     /**
-     * Each form field is an included layout, so the lookup first finds the field by its id and
-     * then the shared tilInputLayout inside it.
+     * Fills in the e-mail field and presses the recover button. The field is an included layout,
+     * so the lookup first finds it by its id and then the shared tilInputLayout inside it.
      */
-    private static TextInputLayout field(Activity screen, int id) {
-        return screen.findViewById(id).findViewById(R.id.tilInputLayout);
+    private static void submitEmail(Activity recover, String email) {
+        TextInputLayout field = recover.findViewById(R.id.ifEmail).findViewById(R.id.tilInputLayout);
+        field.getEditText().setText(email);
+        recover.findViewById(R.id.btnRecover).performClick();
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertLatestToast(Activity screen, int textId) {
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
     }
 }
